MisaToContentParts is harder to follow than its job warrants. It chooses what to draw from a selector that has only one outcome. It also keeps three of its constructor's values without their real types and converts them back at draw time, so a mix-up between them would surface only while drawing. Make the class say plainly that it holds the results list's values and draws that list, with wrong types caught at compile time. The constructor's parameters, the skipping behaviour, the drawn title and surface, and the returned value must stay as they are. Comments should match the result.

The class has one job: hold the values of the results list and draw them when invoke is called. What makes it awkward is that it is written as if it had several jobs. There is a kind field, a when over that field, and storage for three values typed as Any?, yet only a single path runs through all of it.

The selector is the clearest case. The constructor sets kind to 1 and invoke opens with when (kind), whose only arm is else. Whatever number sits in kind, the same block runs. The field's own comment admits as much, saying that every kind draws the results list. A reader still has to find the assignment, find the when, and confirm that no other arm exists before trusting it.

The second problem is the storage. A TestSummary goes into target, the entries map goes into handler and the ReviewModel goes into extra, all three declared Any?. At draw time invoke casts each one back. The names say nothing about the contents, and the types say even less, so the pairing of field and meaning becomes clear only from the comments on target and extra, the constructor's assignments and the trio of casts deep inside the drawing branch.

That arrangement also weakens checking. If someone swapped the assignments to target and extra, the class would still compile, because anything fits in Any?. The mistake would appear as a ClassCastException during drawing, and only on a call that does not skip. With a field declared as TestSummary and another as ReviewModel, the same slip is refused by the compiler.

So I give the three fields their real types and name them after what they hold: summary, entries and model. The casts then have nothing to do, and neither do the locals they fill. The call to ResultsListContent keeps the same seven argument names in the same order; the only difference is that summary, entries and model now resolve to fields, as isSubmitted, canSkip, showFeedback and tapResult already do.

I use Map<*, *> for entries rather than something narrower, because that is exactly the type the present cast produces. Guessing at key and value types would claim knowledge these lines do not give, and it could change which arguments the constructor accepts. Star projection keeps the contract where it is.

For the selector I considered turning else into an explicit 1 arm, which would at least document the value. That would force a decision about every other number, either an exception or silence, for a case the constructor can never create. Removing the field and the when is simpler and invents no new behaviour. The body moves out two levels, which is the bulk of the textual change in invoke but alters nothing in what it executes.

I also considered folding the fields into a primary constructor. It would be shorter still, but it would rewrite the parameter list and displace the comment explaining that the states are handed over unchanged, for no gain in checking. Keeping the constructor as it stands and correcting only the assignments leaves its signature untouched. Since the parameters share names with the fields, those assignments need the this qualifier, which matches how showFeedback and tapResult are already set.

Take an example where changedArg is 16 and the composer reports skipping. Today changed becomes 16, and 16 and 0x11 gives 16, so the condition holds, skipToGroupEnd is called and Unit is returned. Under the new lines the same conversion and the same test run, the group is skipped in the same way, and the same return follows. The only step that disappears is the evaluation of kind beforehand.

Now take changedArg of 0. The mask gives 0, which is not 16, so the else side draws: the title string, its modifier and style, the Text, the medium shape and finally the Surface. Today the three casts sit between reading the shape and opening the Surface. They succeed for any instance the constructor builds, since each value arrives already typed, so dropping them changes neither the order of the composer calls nor the result. A value of 17 likewise fails the test and draws.

The casts on the invoke arguments are a different matter, and I leave them alone. composerArg and changedArg are declared Any?, so a conversion is still required there, and a wrong argument must keep throwing as it does. The same reasoning keeps the signature of invoke as it is, including the ignored receiver and the Any? return type. I keep the if and else around skipping too, so that both paths still meet at the single return Unit.

Several comments would become untrue and have to follow. The note about kind being set before the fields goes with the field. The remark that the shape is read before the casts, so that it is taken even if a later cast fails, describes a failure that can no longer occur. The class comment speaks of a second constructor and an else branch, and the opening line of the file speaks of a results branch with kind 1, so I reword them to say what the class now is. The worked example for the skip mask stays, because it is still correct and still useful.

No caller should notice anything. The class is private to its file and the constructor keeps its parameters, so any construction that is valid now stays valid. The renamed fields are private as well. The opening comment says the file is kept out of the build, so an ordinary build will probably not exercise these lines, and I have to check the types by reading closely: each assignment pairs a parameter with a field of the type that invoke casts to today.

If a test is ever set up around this class, it should pin two things. With flags of 16 and a skipping composer, the group is skipped and Unit comes back; with flags of 0, the title and surface are drawn and Unit comes back as well. It would also be worth confirming that the list content receives the very same summary, entries and model instances that were given to the constructor, since those three are what this change handles differently. The swapped-assignment mistake needs no test, because it no longer compiles.

@@ -1,4 +1,4 @@
-// The results branch of MisaToContent (kind 1) and its constructor, as they stood there: nothing in the tree
+// The results list of MisaToContent and its constructor, held in a class of its own: nothing in the tree
 // constructs it, and TestSummary, ReviewModel and ResultsListContent stand nowhere; kept out of the build.
 @file:OptIn(InternalComposeApi::class)
 
@@ -57,20 +57,11 @@
 import app.misato.TapOutcome
 
 /**
- * The second constructor and the else branch of MisaToContent.invoke(), as they stood there.
+ * Holds the values of the results list of MisaToContent; invoke draws that list and nothing else.
  */
 private class MisaToContentParts {
-    /**
-     * Selects the branch of invoke; this constructor always sets 1, and invoke has only an else
-     * branch, so every kind draws the results list.
-     */
-    private val kind: Int
-    /**
-     * Holds the summary as Any?; invoke casts it back to TestSummary, and a value of another type
-     * there throws ClassCastException.
-     */
-    private val target: Any?
-    private val handler: Any?
+    private val summary: TestSummary
+    private val entries: Map<*, *>
     private val isSubmitted: MutableState<*>
     /**
      * The three states below and isSubmitted are never read or written here; invoke hands them
@@ -79,10 +70,7 @@
     private val canSkip: MutableState<*>
     private val showFeedback: MutableState<*>
     private val tapResult: MutableState<*>
-    /**
-     * Holds the review model as Any?, cast back to ReviewModel in invoke.
-     */
-    private val extra: Any?
+    private val model: ReviewModel
 
     constructor(
         summary: TestSummary,
@@ -93,13 +81,10 @@
         showFeedback: MutableState<*>,
         tapResult: MutableState<*>
     ) {
-        // Kind is set before the fields so that the object is complete once the constructor
-        // returns.
-        kind = 1
-        target = summary
-        handler = entries
+        this.summary = summary
+        this.entries = entries
         this.isSubmitted = isSubmitted
-        extra = model
+        this.model = model
         this.canSkip = canSkip
         this.showFeedback = showFeedback
         this.tapResult = tapResult
@@ -110,47 +95,37 @@
      * before use, so a non-Composer or non-Number argument throws.
      */
     fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            else -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Worked case: changed 16 gives 16 and 0x11 = 16, so while the composer is
-                // skipping the group is skipped; changed 0 or 17 fails the test and the content is
-                // drawn again.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val title = composer.compose { stringResource(2132017512) }
-                    // The title spans the full width, inset 16 dp at the start and 4 dp below.
-                    val titleModifier = Modifier.fillMaxWidth(1.0f).padding(start = 16f.dp, bottom = 4f.dp)
-                    val titleStyle = composer.compose { MaterialTheme.typography }.bodySmall
-                    composer.compose {
-                        // The title text uses onSurface at 56 percent alpha.
-                        Text(
-                            title, modifier = titleModifier,
-                            color = (MaterialTheme.colorScheme.onSurface).copy(alpha = 0.56f),
-                            style = titleStyle
-                        )
-                    }
-                    // The medium theme shape is read before the casts, so it is taken even if a
-                    // later cast fails.
-                    val shape = composer.compose { MaterialTheme.shapes }.medium
-                    // These three casts undo the untyped fields set by the constructor.
-                    val summary = target as TestSummary
-                    val entries = handler as Map<*, *>
-                    val model = extra as ReviewModel
-                    composer.compose {
-                        // The Surface at 1 dp tonal elevation wraps a tracked composable lambda
-                        // built from ResultsListContent and all seven values held here.
-                        Surface(
-                            shape = shape, tonalElevation = 1f.dp,
-                            content = composableLambda(composer, -1231677172, true, ResultsListContent(summary, entries, isSubmitted, model, canSkip, showFeedback, tapResult)) as @Composable () -> Unit
-                        )
-                    }
-                }
-                // Unit is returned on both paths, the skipped one and the drawn one.
-                return Unit
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Worked case: changed 16 gives 16 and 0x11 = 16, so while the composer is
+        // skipping the group is skipped; changed 0 or 17 fails the test and the content is
+        // drawn again.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val title = composer.compose { stringResource(2132017512) }
+            // The title spans the full width, inset 16 dp at the start and 4 dp below.
+            val titleModifier = Modifier.fillMaxWidth(1.0f).padding(start = 16f.dp, bottom = 4f.dp)
+            val titleStyle = composer.compose { MaterialTheme.typography }.bodySmall
+            composer.compose {
+                // The title text uses onSurface at 56 percent alpha.
+                Text(
+                    title, modifier = titleModifier,
+                    color = (MaterialTheme.colorScheme.onSurface).copy(alpha = 0.56f),
+                    style = titleStyle
+                )
+            }
+            val shape = composer.compose { MaterialTheme.shapes }.medium
+            composer.compose {
+                // The Surface at 1 dp tonal elevation wraps a tracked composable lambda
+                // built from ResultsListContent and all seven values held here.
+                Surface(
+                    shape = shape, tonalElevation = 1f.dp,
+                    content = composableLambda(composer, -1231677172, true, ResultsListContent(summary, entries, isSubmitted, model, canSkip, showFeedback, tapResult)) as @Composable () -> Unit
+                )
             }
         }
+        // Unit is returned on both paths, the skipped one and the drawn one.
+        return Unit
     }
 }
